Requests carry raw codes for the property edit type, organization type, attribute type and enum type, and OrgUserConstants gives the values they should match. It offers no way to ask whether a received code is one of them, so each caller has to compare against every constant itself, in the right Java type, and handle a missing value on its own. We want one place that answers that question for each of these four groups, treating null and unknown codes as not valid. The existing constants and the person and employment statuses must stay as they are.

OrgUserConstants is a set of codes and nothing more. It says that PROP_EDIT_TYPE_CHECKED is 2 and ORG_TYPE_VIRTUAL is "3", but not which codes together make up a group in any form that a program can use. The grouping lives in the constant name prefixes and the Javadoc. A caller holding a raw edit type of 3 has nothing to ask; it has to know every constant of that group and compare against each one.

The mixed types make this worse. The class comment already warns that edit and enum types are boxed Integer while organization and attribute types are String, and tells the reader to compare each value in its declared type. That rule rests on discipline alone. An expression such as ORG_TYPE_VIRTUAL.equals(3) compiles and is quietly false, because a String never equals an Integer. A method with a String parameter turns the same slip into a compile error.

Callers already show how uneven the handling is. One service calls equals on the edit type taken from the DTO and passes PROP_EDIT_TYPE_FILL as the argument, so a null edit type would throw there unless something earlier catches it; another compares an organization type with a bare "2". Neither is necessarily a bug, but both show that the knowledge of valid codes is being spread around.

So I give each of the four groups a static check that takes the raw code and returns a boolean: isDefinedPropEditType, isDefinedOrgType, isDefinedAttrType and isDefinedEmunType. Each sits directly after the last constant of its group, so that whoever adds a code there sees the check right below. I keep the Emun spelling, since the constants use it and a corrected name beside EMUN_TYPE_OUTLINE would only be harder to find.

Each check calls equals on the constant and passes the incoming value as the argument. That settles two things at once. A null argument gives false with no separate guard, and boxed Integers are compared by value. Using == between two Integer references would happen to work for small autoboxed numbers, yet it would fail for an instance created in some other way, so I don't want to depend on it.

Some concrete values show the difference. Take an edit type of 3: today the only thing to do with it is compare it with each constant, and a caller that forgets lets it through; isDefinedPropEditType(3) returns false, while 2 returns true through PROP_EDIT_TYPE_CHECKED. Take the string "1": it equals ATTR_TYPE_COMPOSITE, so isDefinedAttrType("1") is true, but isDefinedOrgType("1") is false because that group holds only "2" and "3". The same text is valid in one group and unknown in another, which is why a single check across all groups would be wrong.

I considered exposing a collection of allowed codes per group instead. It would need imports and care to keep it unmodifiable, and callers would still write contains themselves. With contains taking an Object, the wrong-type mistake would come back as a silent false. Enums would be tidier in the long run, but callers use these constants directly as Long, Integer and String values, and changing their types would break them. Plain methods add the answer and leave every constant alone.

I leave the statuses out on purpose. They are primitive int, so the constants themselves raise no boxing question, and they carry a trap of their own: person "disabled" is 0 while employment "disabled" is 2. A status check would first have to make clear which of the two it means, and that deserves its own decision. I say in the class comment that the statuses have no such check, so nobody assumes otherwise.

The cost of this approach is that the set of codes is now written twice, once as constants and once inside the check. A new edit type added without touching isDefinedPropEditType would be reported as unknown. I accept that, because the two sit side by side, and I put the obligation into the class comment. The Javadoc of each check also lists its codes with their meaning, so a reader can see the accepted set without looking up each constant. No existing caller changes behaviour, since nothing calls the checks yet; whether a service should reject a request on a false result is for that service to decide.

A test should pin each group completely: every constant of the group returns true, null returns false, and the nearest value outside returns false, such as 3 and -1 for the edit type, 2 for the enum type, "1" and "4" for the organization type and "2" for the attribute type. One case should pass an Integer instance that is distinct from the constant but equal in value, to hold the comparison to equals. An empty string and " 2" with a leading space should both be false for the organization type, because the checks match exactly and do no trimming.

@@ -11,6 +11,11 @@
  * Codes mix types. Statuses are primitive int, edit and enum types are boxed Integer, and
  * organization and attribute types are String. Compare each value in the type it is declared with.
  * Person "disabled" is 0, but employment "disabled" is 2.
+ *
+ * <p>Edit, organization, attribute and enum types each have an isDefined check right after their
+ * constants. It takes the raw code in its declared type and returns false for null and for any
+ * code that is not defined here. A constant added to one of these groups has to be added to its
+ * check as well. The statuses have no such check.
  */
 public class OrgUserConstants {
 
@@ -57,6 +62,19 @@
     public static final Integer PROP_EDIT_TYPE_CHECKED = 2;
 
     /**
+     * 是否为已定义的属性编辑方式
+     * 0：填写，1：单选，2：多选
+     *
+     * @param editType 属性编辑方式编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isDefinedPropEditType(Integer editType) {
+        return PROP_EDIT_TYPE_FILL.equals(editType)
+                || PROP_EDIT_TYPE_RADIO.equals(editType)
+                || PROP_EDIT_TYPE_CHECKED.equals(editType);
+    }
+
+    /**
      * 组织单元根节点ID
      */
     public static final Long ORG_ROOT_ID = -1L;
@@ -70,6 +88,18 @@
      * 组织结构类型 3：虚拟组织单元
      */
     public static final String ORG_TYPE_VIRTUAL = "3";
+
+    /**
+     * 是否为已定义的组织结构类型
+     * "2"：业务组织单元，"3"：虚拟组织单元
+     *
+     * @param orgType 组织结构类型编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isDefinedOrgType(String orgType) {
+        return ORG_TYPE_BUSINESS.equals(orgType)
+                || ORG_TYPE_VIRTUAL.equals(orgType);
+    }
 
     /**
      * 最大的组织层次
@@ -109,6 +139,18 @@
     public static final String ATTR_TYPE_COMPOSITE = "1";
 
     /**
+     * 是否为已定义的属性类型
+     * "0"：单文本，"1"：复合
+     *
+     * @param attrType 属性类型编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isDefinedAttrType(String attrType) {
+        return ATTR_TYPE_SINGLE.equals(attrType)
+                || ATTR_TYPE_COMPOSITE.equals(attrType);
+    }
+
+    /**
      * 默认渠道账号类型
      */
     public static final int DEFAULT_ACCOUNT_TYPE = -1;
@@ -137,4 +179,16 @@
      * 外部枚举类型
      */
     public static final Integer EMUN_TYPE_OUTLINE = 1;
+
+    /**
+     * 是否为已定义的枚举类型
+     * 0：内部枚举，1：外部枚举
+     *
+     * @param emunType 枚举类型编码，可为空
+     * @return 已定义返回true，为空或未定义返回false
+     */
+    public static boolean isDefinedEmunType(Integer emunType) {
+        return EMUN_TYPE_INLINE.equals(emunType)
+                || EMUN_TYPE_OUTLINE.equals(emunType);
+    }
 }
